A phone number written in international form, such as "+91 98765 43210", stays whole in the mobile number field while the picker keeps whatever country it had. The screens that read the selected country code and the number separately then get the country code twice, or two codes that disagree. When a complete, valid international number is typed, pasted or set from code, the picker should switch to its country and the field should keep only the national part. The text-change listener should not hear the steps in between. Unfinished numbers, numbers without a plus, and countries the picker lacks must stay as entered.

The widget presents a phone number as two pieces: a country held by the picker and digits held by the field. Nothing keeps those pieces consistent when the text itself already names a country. setNumber hands its argument straight to mobileET.setText, and the constructor only registers the field with the picker and asks for a resize when the country changes. A leading plus therefore has no effect on the picker.

That matters because the login and verification screens read getSelectedCountryCode and getNumber as separate values once isValidFullNumber passes, and the file's opening comment says getNumber reads the field's own text. If the text carries its own country code, the two values no longer describe one number. Copying a number from a contact entry is an ordinary way to end up there, since contacts are often stored with the plus.

Take "+91 98765 43210" passed to setNumber while the picker is on 91. Under the present line the field receives exactly that string, so the digits in it are 919876543210, and putting the selected code in front gives 91 twice. With the picker on 1 it is worse, because the code and the digits name different countries. After the change the picker is on India, the selected code is 91 and the field is given 9876543210.

The phone number library is already imported here, so I let it do the recognition instead of matching prefixes by hand. A hand-written table of calling codes would have to know that 1 and 7 are shared between countries, and it would age. Parsing with no default region is enough, because I only attempt it when the trimmed text starts with a plus. A null argument, which setNumber passes through today, is turned away before any parsing and still reaches setText.

I require isValidNumber rather than a mere successful parse. While someone types "+1 242", the text may well parse as soon as a few digits follow the 1, but which country within that shared code is meant is not settled yet. Waiting for a valid number lets getRegionCodeForNumber give a proper answer. In a country with variable lengths the split may come at the shortest valid form, and that is harmless: further digits simply extend the national part already in the field.

For the national part I use getNationalSignificantNumber and not the numeric getter, since the latter loses leading zeros. Italian fixed lines keep their zero after the country code, so "+39 06 6982 0000" has to leave 0669820000 in the field and not the same digits without the zero.

I select the country by region name, not by calling code. Selecting by code would leave the picker to choose among the countries sharing 1, and a Canadian number could easily show another flag. The region name carries the distinction that parsing has already worked out.

The picker may not offer every region the library knows, and some international numbers belong to no country at all. As far as I know the picker falls back to its default country when given a name it does not recognise, so I do not trust the call blindly. I compare its selected code with the parsed one afterwards. If they differ, I put the earlier country and the earlier text back and report that nothing was split, so the user keeps what was entered.

Restoring the text as well as the country is deliberate. A picker that formats a registered field probably rewrites the field's text when its country changes, and that rewrite may well drop the plus. The same rewriting is why the national number goes into the field only after the country has been chosen: the other order would format it under the old country first.

Typed and pasted text needs a watcher of its own, and the timing is the delicate part. If the watcher changed the country and text directly inside afterTextChanged, watchers registered later would first hear about the nested changes and then be called with the outer, stale text. A profile screen listening through onTextChange could finish on the version with the plus. Posting the split lets the current round of notifications complete first, and the class already posts its padding update for a similar reason.

A flag covers the moments when the picker is being moved. While it is set, the internal watcher schedules nothing, which stops the restore path from posting itself forever, and the onTextChange hook stays silent, so a listener does not see an emptied or half-rewritten field. The flag is cleared before the national number is set. For a pasted "+919876543210" the listener therefore hears that string once and then hears 9876543210, possibly more than once if the picker formats it. When the split is abandoned, the text it heard last is still the text in the field.

setNumber does its work synchronously, unlike the typed path. A caller that sets a number and immediately reads the country code should not have to wait for a posted task. With an international number from a country the picker lacks, setNumber still sets the whole string; the watcher then tries once more, restores the same text under the flag and stops. That spare attempt costs little, and avoiding it would need another piece of state.

The parser is created only when a text with a plus first appears, so an ordinary national number never pays for loading it. After a typed split I move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front. The resize needs nothing new, since the country change listener in the constructor already asks for it. It should still be checked that the field's layout does not cap its length so tightly that a pasted international number is cut before the watcher sees it.

Tests should pin the outcome as a pair, selected code and field digits together. Useful cases are an Indian number set while another country is selected, a Canadian number that must not land on the other country sharing its code, an Italian number with its zero, and a plain "9876543210" that leaves the picker alone. An unfinished "+91 98" and a valid number with no matching country must both stay as entered. A listener test should run the posted work and confirm that the last value delivered is the national number.

@@ -3,7 +3,8 @@
  * country change, the field's left padding is set to the picker's width, so digits begin just past
  * the picker. The picker is registered with the field, so full-number and validity queries go
  * through it. getNumber and the text-change hook read the field's own text instead. The text
- * colour may be set from XML and is copied to the picker.
+ * colour may be set from XML and is copied to the picker. A complete number in international form,
+ * whether typed, pasted or set, is split: its country goes to the picker and the rest stays here.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -20,12 +21,17 @@
 import com.bralenia.adda.R;
 import com.bralenia.adda.profile.MyProfileActivity;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class MobileNumberEditText extends FrameLayout {
 
     private EditText mobileET;
     private CountryCodePicker mCodePicker;
+    private PhoneNumberUtil mPhoneNumberUtil;
+    // True while the picker is being moved to a number's country; text changes then are not input.
+    private boolean mMovingCountryCode;
 
     public MobileNumberEditText(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
 
         mCodePicker.registerCarrierNumberEditText(mobileET);
         mCodePicker.setOnCountryChangeListener(() -> postResize());
+        watchTypedNumber();
     }
 
     private void inflateView() {
@@ -57,6 +64,36 @@
         mCodePicker = findViewById(R.id.country_code_picker);
         // The picker's text size follows the field's size, read in pixels and truncated to an int.
         mCodePicker.setTextSize((int)mobileET.getTextSize());
+    }
+
+    private void watchTypedNumber() {
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Posted, so every other watcher has seen this text before it is replaced.
+                if (!mMovingCountryCode && editable.toString().trim().startsWith("+")) {
+                    mobileET.post(() -> splitTypedNumber());
+                }
+            }
+        });
+    }
+
+    private void splitTypedNumber() {
+        String nationalNumber = takeCountryCode(mobileET.getText().toString());
+        if (nationalNumber != null) {
+            mobileET.setText(nationalNumber);
+            mobileET.setSelection(mobileET.length());
+        }
     }
 
     @Override
@@ -74,6 +111,30 @@
         });
     }
 
+    // Moves the picker to the country of an international number and returns the national part.
+    // Returns null, with picker and field as they were, if the number cannot be split.
+    private String takeCountryCode(String number) {
+        Phonenumber.PhoneNumber parsed = parseInternational(number);
+        if (parsed == null) {
+            return null;
+        }
+        String previousCountry = mCodePicker.getSelectedCountryNameCode();
+        String previousText = mobileET.getText().toString();
+
+        mMovingCountryCode = true;
+        mCodePicker.setCountryForNameCode(mPhoneNumberUtil.getRegionCodeForNumber(parsed));
+        // The picker may lack the country, so its selected code is checked afterwards.
+        boolean moved = String.valueOf(parsed.getCountryCode()).equals(mCodePicker.getSelectedCountryCode());
+        if (!moved) {
+            mCodePicker.setCountryForNameCode(previousCountry);
+            mobileET.setText(previousText);
+            mobileET.setSelection(mobileET.length());
+        }
+        mMovingCountryCode = false;
+
+        return moved ? mPhoneNumberUtil.getNationalSignificantNumber(parsed) : null;
+    }
+
     public void setNumberColor(int color) {
         mobileET.setTextColor(color);
         // The colour is read back from the field, so the picker gets exactly the colour the field
@@ -109,6 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made while the picker moves are passing states, not a number to report.
+                if (mMovingCountryCode) {
+                    return;
+                }
                 // Unlike getNumber, this removes only spaces, so other characters such as dashes
                 // still reach the listener.
                 onTextChangeListener.afterTextChanged(editable.toString().replaceAll(" ", ""));
@@ -117,7 +182,8 @@
     }
 
     public void setNumber(String number) {
-        mobileET.setText(number);
+        String nationalNumber = takeCountryCode(number);
+        mobileET.setText(nationalNumber != null ? nationalNumber : number);
     }
 
     public String getSelectedCountryCode() {
@@ -131,4 +197,21 @@
     public void setError(String error) {
         mobileET.setError(error);
     }
+
+    // Gives null unless the text is a complete, valid number that starts with a plus.
+    private Phonenumber.PhoneNumber parseInternational(String number) {
+        if (number == null || !number.trim().startsWith("+")) {
+            return null;
+        }
+        if (mPhoneNumberUtil == null) {
+            mPhoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
+        }
+        try {
+            // No default region: the plus means the number names its own country.
+            Phonenumber.PhoneNumber parsed = mPhoneNumberUtil.parse(number, null);
+            return mPhoneNumberUtil.isValidNumber(parsed) ? parsed : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
